When a slot of MultiActionCallableLibraryParts holds the wrong type, several actions fail only after they have done part of their work. The AI settings action clears three states and then fails on the navigator, the holder action can fill one or two of its three fields, and the debug-mode click counter hides a bad store or context until the tenth call. A wrong slot should make every action fail on its first call, before it changes anything. With correctly filled slots, the results, the order of writes and the toast texts must stay as they are.

The class keeps four values typed as Any? and a caseIndex, and each branch casts a slot at the point where it needs it. In the branches that write Compose state, those casts are interleaved with the writes. A cast that fails halfway through therefore leaves the earlier writes in place. The cause is the position of the casts, not the casts themselves.

The shared tail shows this most clearly. It writes false into fourth, sets first and second to null, and only then evaluates third as Navigator. Suppose third holds a String and the other three slots are correct. Today all three states are overwritten, and then a ClassCastException is thrown without any navigation. The screen loses its state and the user goes nowhere.

Case 1 is worse in a different way, because the failure is delayed. Only second is cast on every call. The casts of third, first and fourth sit inside the block that needs a count of at least 10, so nine calls from a zero count succeed whatever those slots hold. With a count of 9 and a String in fourth, the present lines raise the count to 10, update the store with debugMode flipped, reset the count to 0, and then fail on the Context cast. The setting has changed, but no toast says so.

Cases 3, 4 and 7 have the same pattern on a smaller scale. Case 3 writes the key into second before it casts third, and clears third before it casts fourth. Case 4 clears second before it looks at third, fourth or first. Case 7 writes holder.current before it casts third, and holder.primaryList before it casts fourth, so a bad fourth slot leaves a holder with a new current value and a new primary list beside an old secondary list.

The obvious small remedy is to hoist the casts into local variables at the top of each branch. That would work today, but nothing would keep it working: the untyped slots stay in scope beside the writes, and the next person to touch a branch can easily cast one late again. I prefer to move the body of each of these five actions into a private function with typed parameters. Kotlin evaluates every argument before it enters the function, so all four casts finish before the first write, and a body that uses its parameters has no reason to touch a slot.

Another option is to check the slot types in the constructor, against a table of expected types per caseIndex. That would report a mistake even earlier, but the table would repeat what the casts already say, and the two could drift apart. It would also make construction fail for an object that is never invoked. Failing at the start of invoke is enough to prevent partial writes, and it keeps the casts as the only statement of which type belongs in which slot.

I leave the exception types alone. A wrong class still gives a ClassCastException from the cast, and a null in one of these slots still gives the exception that Kotlin throws for a null cast to a non-null type. What can differ is which slot is reported when two are wrong. The tail casts fourth first today, while the new call evaluates first to fourth in order. I consider that harmless, because both slots have to be corrected in any case.

For correct slots, the order of effects has to stay the same. The function for the tail writes false into fourth's state, then null into first's and second's, and then navigates to Screen.AISettings. The function for case 4 clears its state before it builds the RepositoryLoadJob and launches it on Dispatchers.IO. Case 3 still calls P2.u.y0 before any write, and it still stores null when there is no result. Each of these five actions in invoke still ends with return Unit.

In case 1 I also tidy the body while it moves. The block for the tenth call becomes an early return when the count is below 10, which is the exact complement of the present test for 10 or more. The two Toast calls differ only in their text, so one conditional expression can choose the message. The text for debug mode turned on is still chosen when the old value was false, and the other text when it was true.

Here is a correct case 1 call with its values. With a count of 9 and debugMode false, both versions raise the count to 10, store a copy of the store's own settings with debugMode true, set the count to 0 and show 已开启调试模式. With a count of 3, both versions set it to 4 and do nothing else. The old value still comes from the settings state in third, while the copy still starts from store.settings.value, and I keep the comment that points out this difference.

With wrong slots the outcomes separate. Take case 1 with a count of 0 and a String in fourth: today the first call sets the count to 1 and returns, while the new call throws at once and the count remains 0. In case 7 with a String in fourth, today current and primaryList are overwritten before the failure, while the new call leaves all three holder fields as they were. The first case is the only one where a failure moves to an earlier call, and a caller with a bad slot will notice it.

There is a limit that the class comment should admit. Type arguments are erased at run time, so a cast to MutableState<Int> accepts a MutableState that holds a String, and the mismatch appears only when the value is read as an Int. The same holds for the ListEntry lists. Checking contents would mean reading state and walking lists on every call, which goes beyond what the slots promise, so I state the limit and leave it there.

The class comment also gains the new rule that all four slots are cast before a branch changes anything. Because that sentence speaks for the whole of invoke, it must hold for the branches I do not touch as well, and I have to check each of those before relying on it. The comments about the tail, the key in case 3 and the tenth call move with their code, and they name the parameters where they used to name the slots.

Tests should pin the failure behaviour for each of the five actions. For each one, put a String in one slot at a time, call invoke once, expect the ClassCastException, and assert that every state that can be observed keeps its earlier value. Case 1 needs this at a count of 0 as well as at 9. Beside these, one test per action with correct slots should fix the final values, and the case 1 test should run ten calls and then ten more to see debugMode flip and flip back, with the settings state following the store. The class is private, so such tests probably need an entry point in the same file or a check through whatever constructs it.

@@ -55,7 +55,9 @@
 
 /**
  * The slots are positional. Each branch fixes which of first to fourth holds which type, so a
- * caller must fill them in that branch's order.
+ * caller must fill them in that branch's order. invoke casts all four slots before the branch
+ * changes anything, so a slot of the wrong class fails without leaving state half written. Type
+ * arguments are erased, so the casts do not check them.
  */
 private class MultiActionCallableLibraryParts(
     @JvmField val first: Any?,
@@ -129,32 +131,7 @@
                 return null
             }
             1 -> {
-                val intState = second as MutableState<Int>
-
-                // 增加计数
-                intState.value = intState.value + 1
-                // On the tenth call the value goes from 9 to 10 and debugMode flips, then the
-                // count goes back to 0, so each further ten calls flip it again.
-                if (intState.value >= 10) {
-                    val currentSettings = (third as State<AISettings>).value // 检查当前调试模式状态
-                    val oldValue = currentSettings.debugMode
-                    val store = first as SettingsStore
-                    // oldValue is read from the State in third, but the copy starts from the
-                    // store's own current settings, and only debugMode changes.
-                    val updatedSettings = store.settings.value.copy(debugMode = !oldValue)
-                    store.update(updatedSettings)
-
-                    // 重置计数
-                    intState.value = 0
-                    val context = fourth as Context
-                    // 如果之前是关闭状态，现在是开启状态，则显示开启消息
-                    if (!oldValue) {
-                        Toast.makeText(context, "已开启调试模式", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // 如果之前是开启状态，现在是关闭状态，则显示关闭消息
-                        Toast.makeText(context, "已关闭调试模式", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                countClick(first as SettingsStore, second as MutableState<Int>, third as State<AISettings>, fourth as Context)
                 return Unit
             }
             2 -> {
@@ -165,18 +142,16 @@
                 return Unit
             }
             3 -> {
-                // Whatever P2.u.y0 returns, its key (or null) goes into second. On every call,
-                // third is cleared and fourth is reset to 0f.
-                val currentDeck = P2.u.y0(first as SnapshotStateList<ListEntry>)
-                (second as MutableState<Any?>).value = currentDeck?.key
-                (third as MutableState<Any?>).value = null
-                (fourth as MutableState<Any?>).value = 0f
+                storeKeyAndReset(
+                    first as SnapshotStateList<ListEntry>,
+                    second as MutableState<Any?>,
+                    third as MutableState<Any?>,
+                    fourth as MutableState<Any?>
+                )
                 return Unit
             }
             4 -> {
-                (second as MutableState<Any?>).value = null
-                val job = RepositoryLoadJob(third as DataRepository, fourth as State<MutableList<ListEntry>?>, null)
-                (first as CoroutineScope).launch(Dispatchers.IO, block = job)
+                clearAndLoad(first as CoroutineScope, second as MutableState<Any?>, third as DataRepository, fourth as State<MutableList<ListEntry>?>)
                 return Unit
             }
             6 -> {
@@ -187,11 +162,7 @@
                 return Unit
             }
             7 -> {
-                val holder = first as StateHolder
-                // Writes three values into the holder directly, with no coroutine.
-                holder.current.value = second as HolderValue
-                holder.primaryList.value = third as MutableList<ListEntry>
-                holder.secondaryList.value = fourth as MutableList<ListEntry>
+                fillHolder(first as StateHolder, second as HolderValue, third as MutableList<ListEntry>, fourth as MutableList<ListEntry>)
                 return Unit
             }
             8 -> {
@@ -201,14 +172,84 @@
                 return GapComposer.f(first as GapComposer, second as ChangeList, reader, fourth as MovableContentStateReference)
             }
         }
-        // Every index without a branch above reaches this tail, for example 5 or 9. It writes
-        // false into fourth and clears first and second, and only after those writes does it
-        // navigate to Screen.AISettings.
-        val hidden = java.lang.Boolean.FALSE
-        (fourth as MutableState<Any?>).value = hidden
-        (first as MutableState<Any?>).value = null
-        (second as MutableState<Any?>).value = null
-        (third as Navigator).navigate(Screen.AISettings)
+        // Every index without a branch above reaches this tail, for example 5 or 9.
+        clearAndOpenSettings(first as MutableState<Any?>, second as MutableState<Any?>, third as Navigator, fourth as MutableState<Any?>)
         return Unit
     }
+
+    /** Case 1: counts the call, and on every tenth one flips debugMode and shows a toast. */
+    private fun countClick(store: SettingsStore, clickCount: MutableState<Int>, settings: State<AISettings>, context: Context) {
+        // 增加计数
+        clickCount.value = clickCount.value + 1
+        // On the tenth call the value goes from 9 to 10 and debugMode flips, then the count goes
+        // back to 0, so each further ten calls flip it again.
+        if (clickCount.value < 10) return
+
+        // 检查当前调试模式状态
+        val oldValue = settings.value.debugMode
+        // oldValue is read from the settings state, but the copy starts from the store's own
+        // current settings, and only debugMode changes.
+        store.update(store.settings.value.copy(debugMode = !oldValue))
+
+        // 重置计数
+        clickCount.value = 0
+        // 如果之前是关闭状态，则显示开启消息，否则显示关闭消息
+        val message = if (!oldValue) "已开启调试模式" else "已关闭调试模式"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Case 3: whatever P2.u.y0 returns, its key (or null) goes into key. On every call, cleared is
+     * set to null and zeroed is reset to 0f.
+     */
+    private fun storeKeyAndReset(
+        entries: SnapshotStateList<ListEntry>,
+        key: MutableState<Any?>,
+        cleared: MutableState<Any?>,
+        zeroed: MutableState<Any?>
+    ) {
+        val currentDeck = P2.u.y0(entries)
+        key.value = currentDeck?.key
+        cleared.value = null
+        zeroed.value = 0f
+    }
+
+    /** Case 4: clears the state first, then loads from the repository on the IO dispatcher. */
+    private fun clearAndLoad(
+        scope: CoroutineScope,
+        cleared: MutableState<Any?>,
+        repository: DataRepository,
+        entries: State<MutableList<ListEntry>?>
+    ) {
+        cleared.value = null
+        scope.launch(Dispatchers.IO, block = RepositoryLoadJob(repository, entries, null))
+    }
+
+    /** Case 7: writes three values into the holder directly, with no coroutine. */
+    private fun fillHolder(
+        holder: StateHolder,
+        current: HolderValue,
+        primary: MutableList<ListEntry>,
+        secondary: MutableList<ListEntry>
+    ) {
+        holder.current.value = current
+        holder.primaryList.value = primary
+        holder.secondaryList.value = secondary
+    }
+
+    /**
+     * The shared tail: writes false into visible and clears the other two states, and only after
+     * those writes navigates to Screen.AISettings.
+     */
+    private fun clearAndOpenSettings(
+        firstCleared: MutableState<Any?>,
+        secondCleared: MutableState<Any?>,
+        navigator: Navigator,
+        visible: MutableState<Any?>
+    ) {
+        visible.value = false
+        firstCleared.value = null
+        secondCleared.value = null
+        navigator.navigate(Screen.AISettings)
+    }
 }
